The share page keeps leftovers from an earlier response. Once a contact share and a video trip share have both arrived for the same page, both sections stay visible, and the share button enabled by the video trip stays enabled. A contact share without contacts still lists the previous contacts, and an unsupported share type changes nothing. A user could therefore share with the wrong people. Each accepted response should fully decide which section is visible and which contacts are listed. An unsupported type should show neither section, and leaving a video trip page should disable the share button again.

The success branch of this callback only ever adds sections to the page. For `shareType` 1 it sets `contactLayout` to `View.VISIBLE`, and for `shareType` 2 it sets `videoTripInfoLayout` to `View.VISIBLE` and enables `shareButton`. Neither branch hides the section that belongs to the other type, so the result depends on which responses came before as well as on the one being handled.

`CyneTiaActivity` passes a new `SharePageCallback(presenter)` to the request, so the callback object itself holds nothing from one request to the next. The state that survives lives in the view behind the presenter. If the page probably requests its info more than once while it is open, every later response is applied on top of whatever the earlier one left there.

The contact list has the same problem in a sharper form. The adapter is cleared and refilled only inside the condition that `receivedContacts` is neither null nor empty, and the comment there says openly that the adapter otherwise keeps its previous items. Because `contactLayout` is made visible before that condition, a response that offers no contacts presents the old ones as if they belonged to it. On a page whose purpose is to choose recipients, that is the most harmful leftover.

Take a contact share with contacts A and B, followed by another contact share whose `contactList` is null. Under the present lines the second response skips the whole block, so the adapter still holds A and B under a visible section. Under the new lines `finalData` is created before the null check and stays empty, the adapter is cleared and receives nothing, and `notifyDataSetChanged` redraws an empty list. An empty `contactList` ends the same way, because the loop simply has no entries to visit.

Now take a response with `shareType` 2, followed by one with `shareType` 1 and a single contact C. At present both sections end up visible and `shareButton` is still enabled from the first response. With the new lines `contactLayout` is visible, `videoTripInfoLayout` is `View.GONE`, the button is disabled and the adapter holds only C. In the reverse order, the video trip response hides the contact section, shows its own section and enables the button.

I decide the visibility of both sections in one place, before either branch runs. The alternative is to add a line to each branch that hides the other section, but that leaves the unsupported types uncovered and has to be repeated whenever a type is added. Two booleans, `isContactShare` and `isVideoTripShare`, describe the response, and a small helper turns each of them into `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden section should not keep its space in the layout.

An unsupported type needs a deliberate decision, since the current comment says that it leaves the view unchanged. That is harmless on a fresh page, but after an earlier response it leaves the page describing something that the latest response does not. With both booleans false, both sections are hidden. I still do not call `showSharePageInfo` for such a type, because I have no basis for assuming that it can present one. Any text which that method filled in earlier therefore stays as it is.

The share button needs more care than the sections. The video trip branch enables it explicitly, which suggests that it starts out disabled and that choosing a contact enables it in the other case, but that still has to be checked in the page code. Disabling it on every contact response would rest entirely on that guess. I disable it only when the video trip section is visible and the new response is not a video trip, because that is the situation in which this callback probably enabled it. The visibility has to be read before the sections are switched, or the information is already gone.

This means that a contact share following another contact share does not touch the button, just as today. If some other code enables it after a selection, it can stay enabled while the list is replaced. Whether the selection logic copes with that has to be checked where the selection is handled, and I do not want this callback to guess at it.

The adapter is replaced only for a contact share. For a video trip or an unsupported type its old items remain in memory, but the section that shows them is hidden, and the next contact share always replaces them. Clearing it for every type would touch `contactAdapter` on pages that never needed it, for no visible gain. A contact share with no contacts now does reach `contactAdapter`, which it does not today. The adapter is probably assigned when the page is set up, so that should be safe, but it is worth confirming. An empty contact share also keeps its section visible, as it does now, because I only want to remove the wrong rows.

The literals 1 and 2 become named constants, because their meaning now matters to the visibility decision and the button as well as to the branches. Their values stay the same, since they come from the server. The header comment has to change too: it describes only what each type shows, and it should also say what gets hidden, what an unsupported type does and when the button is disabled.

A test should feed responses in sequence through `onSuccess` with the same presenter, because a single response on a fresh page does not expose the fault. It should cover type 2 followed by type 1, type 1 followed by type 2, and type 2 followed by an unsupported type, checking both visibilities and the button each time. It should also send contacts A and B followed by a null list and then by an empty list, and expect no items in the adapter. Finally, two video trip responses in a row should leave the button enabled.

@@ -3,8 +3,10 @@
  * Each of the four callbacks first runs the `GuardState` check; `onError` then logs the message
  * under "SHARE", and `onStart` and `onComplete` do nothing more. `onSuccess` acts only when the
  * presenter has a view, the code is 200 and data is non-null. It then branches on `shareType`: 1
- * shows the contact section and reloads the contact adapter, while 2 shows the video trip section
- * and enables the share button. Both branches end in `showSharePageInfo`.
+ * shows the contact section and replaces the contacts in the adapter, while 2 shows the video trip
+ * section and enables the share button. Both branches end in `showSharePageInfo`. The section of
+ * the other type is hidden, and any other `shareType` hides both. When a video trip page is left,
+ * the share button is disabled again.
  */
 package app.cynetia.ui
 
@@ -78,15 +80,26 @@
                 }
             }
             if (sharePageInfoEntity != null) {
-                // Any `shareType` other than 1 or 2 leaves the view unchanged.
-                if (sharePageInfoEntity.shareType == 1) {
+                val isContactShare = sharePageInfoEntity.shareType == SHARE_TYPE_CONTACT
+                val isVideoTripShare = sharePageInfoEntity.shareType == SHARE_TYPE_VIDEO_TRIP
+                // A visible video trip section means that an earlier response enabled the share
+                // button. This has to be read before the sections are switched below.
+                if (!isVideoTripShare && view.videoTripInfoLayout.visibility == View.VISIBLE) {
+                    view.shareButton.isEnabled = false
+                }
+                // Only the section of this response stays visible. Any `shareType` other than 1 or 2
+                // hides both sections and does not reach `showSharePageInfo`.
+                setSectionVisible(view.contactLayout, isContactShare)
+                setSectionVisible(view.videoTripInfoLayout, isVideoTripShare)
+
+                if (isContactShare) {
                     //普通分享，才有可能展示选择联系人部分
-                    view.contactLayout.visibility = View.VISIBLE
                     val receivedContacts = sharePageInfoEntity.contactList
-                    // With a null or empty contact list, the adapter keeps its previous items, but
-                    // the section is still shown and the page info is still applied.
-                    if (receivedContacts != null && !receivedContacts.isEmpty()) {
-                        val finalData = ArrayList<ContactInfoEntity>()
+                    // With a null or empty contact list this stays empty, so the adapter is emptied
+                    // too and the contacts of an earlier response are no longer offered. The section
+                    // is still shown and the page info is still applied.
+                    val finalData = ArrayList<ContactInfoEntity>()
+                    if (receivedContacts != null) {
                         for (item in receivedContacts) {
                             // Null entries are skipped, so a list [A, null, B] yields two
                             // contacts, copied as name and mobile only.
@@ -95,17 +108,16 @@
                             }
                             finalData.add(ContactInfoEntity(item.contactName, item.contactMobile))
                         }
-                        val adapter = view.contactAdapter
-                        // Clearing before `addAll` replaces the old contacts instead of appending,
-                        // and `notifyDataSetChanged` then redraws every row.
-                        adapter.items.clear()
-                        adapter.items.addAll(finalData)
-                        adapter.notifyDataSetChanged()
                     }
+                    val adapter = view.contactAdapter
+                    // Clearing before `addAll` replaces the old contacts instead of appending,
+                    // and `notifyDataSetChanged` then redraws every row.
+                    adapter.items.clear()
+                    adapter.items.addAll(finalData)
+                    adapter.notifyDataSetChanged()
                     view.showSharePageInfo(sharePageInfoEntity)
-                } else if (sharePageInfoEntity.shareType == 2) {
+                } else if (isVideoTripShare) {
                     //炫耀型分享控件处理
-                    view.videoTripInfoLayout.visibility = View.VISIBLE
                     view.shareButton.isEnabled = true
                     view.showSharePageInfo(sharePageInfoEntity)
                 }
@@ -113,4 +125,17 @@
         }
     }
 
+    /**
+     * Shows [section], or hides it without keeping its space in the layout.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Values of `shareType` as the server sends them.
+        const val SHARE_TYPE_CONTACT = 1
+        const val SHARE_TYPE_VIDEO_TRIP = 2
+    }
+
 }
